When a provider's homepage contains several sections with the same name, only the last one is shown and the titles in the others are lost. Show such sections as one, with every title listed once and further pages offered if any part has them.

Each section from the fetched responses is stored in `expandable` under `homePageList.name`. The assignment overwrites whatever is already there, so when a provider splits a section over two entries, or simply uses a title twice, the later entry replaces the earlier one. The paging flag goes the same way, because `res.hasNext` is taken only from the response that is processed last. Nothing signals the loss; the user just sees a shorter row.

I want to keep the name as the key. Making keys unique with a suffix would keep both rows, but the name is probably also what later paging uses to ask the provider for more, so an invented name could break that; this still has to be checked. Merging leaves the key alone. I group all sections by name before the loop, and when a group has more than one member I build a copy whose list joins the whole group. Doing this at the top of the loop body means the merged section is what goes on to the film quality filter, so merged titles get no way around it.

Take a response with `hasNext` true holding "Latest" with a and b, followed by one with `hasNext` false holding "Latest" with b and c. Today the entry ends up as b, c with no further pages. With the merge it is a, b, c, and paging stays available because the name is remembered once any response containing it has more. A lone "Movies" section skips the merge, so its list is not deduplicated and its flag still equals its own response's `hasNext`.

Duplicates are recognised by `url`, with the first occurrence kept. Other properties of a merged section still come from the last entry, as they do now. The entry is written once per duplicate, but each write carries the full joined list, so the final one is complete. The merged section still starts at page 1. A test should pin the a, b, c case, the paging flag with the two responses in either order, two equal names inside a single response, and a uniquely named section that repeats a url and must stay untouched.

@@ -80,8 +80,18 @@
         is Resource.Success<List<HomePageResponse?>> -> {
             try {
                 expandable.clear()
+                // A provider can return several sections with the same name, these are shown as one
+                val sectionsByName = result.value.mapNotNull { it?.items }.flatten().groupBy { it.name }
+                val namesWithNext = mutableSetOf<String>()
                 for (res in result.value) {
-                    res?.items?.forEach { homePageList ->
+                    res?.items?.forEach { section ->
+                        val sameName = sectionsByName[section.name].orEmpty()
+                        val homePageList = if (sameName.size > 1) {
+                            section.copy(list = sameName.flatMap { it.list }.distinctBy { item -> item.url })
+                        } else {
+                            section
+                        }
+
                         // Filter by film quality
                         val app = CloudStreamApp.context
                         // Without an app context, or when the filter returns null, the unfiltered
@@ -95,10 +105,13 @@
                         // Copy the items into a new list
                         val safeList = filteredList.copy(list = java.util.concurrent.CopyOnWriteArrayList(filteredList.list))
 
-                        // Sections are keyed by the name of the unfiltered section, so two
-                        // sections with the same name overwrite each other and the last one wins.
-                        // Each section starts at page 1, and res.hasNext carries the paging flag.
-                        expandable[homePageList.name] = HomeViewModel.ExpandableHomepageList(safeList, 1, res.hasNext)
+                        // Sections are keyed by the name of the unfiltered section. Sections with
+                        // the same name write the same merged list, so nothing is lost here.
+                        // Each section starts at page 1, and has a next page if any response
+                        // containing its name has one.
+                        if (res.hasNext) namesWithNext.add(homePageList.name)
+                        val hasNext = homePageList.name in namesWithNext
+                        expandable[homePageList.name] = HomeViewModel.ExpandableHomepageList(safeList, 1, hasNext)
                     }
                 }
 
